When every permission is granted, the callback opens the record page using whatever song id the song info holds, without looking at it first. A song info with no usable id still opens the page. Today that id would be passed on as "null", an empty string or "0". The record page cannot load a song from such an id, so the user lands on a broken page instead of nothing happening. The page should open only when the song id is real. A missing or non-positive id should leave the user where they are, the same as a denied request does.

The granted path checks two things today. The request code must match the one captured at construction, and every entry of the captured permissions array must appear in perms. When both hold, it builds the "/play/record" route straight away. The song id goes in as String.valueOf(songInfo.getSongid()), and nothing checks what that string looks like. Whatever the song info carries ends up in the "songid" extra.

That is where the gap sits. String.valueOf turns a null reference into the four characters "null". So if getSongid probably returns a String or a boxed number, an absent id becomes the literal text "null". If it returns a primitive, an unset id is most likely 0 and reaches the page as "0". An empty or whitespace-only string also goes through untouched. In each case the record page receives an id that names no song. The id is read only at this moment, so this callback is the last place that can stop it.

I want one small static helper that turns the song info into a song id or into null. The navigation code then only asks whether it got an id. The helper works on the String.valueOf form, so it does not depend on which type getSongid returns. It trims the string and rejects it when it is empty or equal to "null". It then tries Long.parseLong and rejects any value below one. If parsing throws NumberFormatException, the id is not a plain number, and the helper passes it through unchanged. Ids that are not numeric may well be legitimate, and rejecting them would be a guess I cannot back up. A null songInfo is treated the same way as a missing id, because there is no id to send.

I could validate in the constructor instead and refuse to build the callback, or remember a flag there. But the holder creates this callback before the permission dialog shows, and the song info may still change while the dialog is up. Checking at grant time looks at the value that would actually be sent. I also considered checking before the permission loop. That would skip the loop, but it would spread the new logic across two branches. Placing the check inside the allGranted branch keeps the rule readable: all permissions granted and a valid id, otherwise nothing.

When the id is rejected, the method simply returns. That matches how a mismatched request code and a partial grant are handled today: nothing opens and nothing is shown. The header comment describes what the callback opens and from what, so it gets a sentence saying that a song info without a usable id keeps the page closed. The comment about the missing origin-source extra stays true and stays in place. All other extras keep their values and their order: mode, use_config false, config url null, config null and "key_from_home".

Take songid 1024. Today it goes out as "1024", and with the helper it still goes out as "1024". Take songid 0 on an otherwise fully granted result. Today the page opens with "0"; with the helper the method returns and nothing opens. A songid of " 77 " (a string with spaces) changes slightly. Today it goes out untrimmed; with the helper it goes out as "77". That is the one visible difference for ids that were already valid. A non-numeric id such as "abc" goes out as "abc" in both cases.

A test should pin down the boundary at one: 0 and -1 are rejected, 1 is sent. It should also cover "null", "", whitespace, a null songInfo, a non-numeric id that passes unchanged, and a valid id whose route keeps exactly the extras it gets today. The existing checks for a mismatched request code and a partial grant should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the record page once a permission request has granted everything it asked for under the
  * expected request code. The play mode comes from the user work and the song id from the song
- * info, both captured at construction.
+ * info, both captured at construction. A song info without a usable song id (blank, "null" or a
+ * number below one) leaves the page closed, since the record page cannot load a song from it.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.holder;
 
@@ -43,12 +44,18 @@
             }
 
             if (allGranted) {
+                // The record page loads its song by this id, so a missing or invalid id must not
+                // reach it; the result is then dropped like a denied one.
+                String songId = resolveSongId(songInfo);
+                if (songId == null) {
+                    return;
+                }
                 // Unlike the card callback, this navigation sends no origin-source extra and
                 // reports no click.
                 ARouter.getInstance().build("/play/record")
                         .withInt("extra_playsing_mode", work.getPlayType())
                         .withBoolean("extra_playsing_use_config", false)
-                        .withString("songid", String.valueOf(songInfo.getSongid()))
+                        .withString("songid", songId)
                         .withString("extra_playsing_config_url", null)
                         .withSerializable("extra_playsing_config", null)
                         .withSerializable("key_from_home", "key_from_home")
@@ -58,6 +65,29 @@
     }
 
     /**
+     * Returns the trimmed song id of the given song info, or null when there is none the record
+     * page could use: no song info, a blank id, the text "null", or a number below one. Ids that
+     * are not plain numbers are passed on unchanged.
+     */
+    private static String resolveSongId(PlaySingSongInfo songInfo) {
+        if (songInfo == null) {
+            return null;
+        }
+        String songId = String.valueOf(songInfo.getSongid()).trim();
+        if (songId.isEmpty() || "null".equals(songId)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(songId) <= 0L) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so there is no range to check.
+        }
+        return songId;
+    }
+
+    /**
      * Denied results are dropped with no feedback.
      */
     @Override
